Every toast repeats setup work that does not change between calls. makeToast looks up the layout inflater system service each time and loads the shadow background through the resource system each time. Toasts are shown from many screens and sometimes in quick bursts, such as socket status messages, so this cost is paid repeatedly for the same result. Showing a toast should skip that repeated work. Each toast must still get its own freshly inflated views and its own background instance. The background must still follow configuration changes such as night mode. A later apply() must still take effect.

Every public show method ends in makeToast, so that is the path whose cost matters. Right now each call builds a new Toast and inflates toast_layout. Along the way it also does two pieces of setup whose results never vary between calls. It asks the context for Context.LAYOUT_INFLATER_SERVICE, and it loads R.drawable.shadow_ through ToastViewUtils.getDrawable. That helper probably goes through the resources and theme every time. Both results depend only on the static context and its current configuration. That context only changes when apply() runs the private constructor.

The inflation itself has to stay per call. The layout is a new View tree each time, and that is how toasts avoid sharing views, because two toasts can be queued or on screen at once. Keeping one inflated view would break that. Keeping one Toast and updating its text would change what callers see: toasts would replace each other instead of queueing, and the class promises that every call creates and returns a new Toast. So I leave the Toast and the inflation alone and go after the lookups around them.

The inflater is the easy part. The constructor already copies context, typeface and textSize into static fields. I resolve the LayoutInflater there too and keep it in a static field, and makeToast gets it from a small accessor. If builder.context is null, the constructor stores a null inflater instead of throwing, so apply() behaves exactly as before. The accessor then falls back to context.getSystemService on the first toast. That keeps the NullPointerException you get today when no context was ever applied.

The background needs more care. A Drawable instance cannot be set on several views, because each view sets itself as the callback and its bounds. Handing every toast the same object would be a bug. Drawable.ConstantState is made for this case. Loading once and calling newDrawable(resources) gives each toast its own Drawable that shares the parsed state. That is the same thing the resource cache does internally, but without the lookup. The first call returns the drawable it just loaded and remembers its ConstantState. Later calls get fresh copies from that state.

A cached state would go stale if the configuration changes. Night mode, density or locale changes all update the application context's resources, and today every toast picks that up because it reloads the drawable. To keep that, I store a copy of the Configuration alongside the state. On each call I compare it with resources.getConfiguration() using Configuration.diff. Any nonzero diff reloads the drawable and replaces both cached values. diff compares fields only, so it costs far less than a resource lookup.

Some drawables may not offer a ConstantState, so getConstantState can return null. In that case, or if ToastViewUtils.getDrawable returns null, I clear the cache and return the drawable as loaded. Every toast then behaves exactly as it does today. I still need to confirm that getDrawable hands back a Drawable. Its result goes straight into setBackground, so that is probably so.

Themes are the one subtle point. ToastViewUtils.getDrawable probably applies the context theme. The copies come from newDrawable(resources) without a theme. For drawables loaded through a themed context, theme attributes are resolved into the state when the drawable is created, so copies carry the resolved values. A shape or nine-patch shadow has no unresolved attributes anyway. The first toast after any configuration change always goes through the full load, so a change of theme that comes with a configuration change is picked up.

apply() has to keep replacing everything for later toasts. The constructor therefore also clears the cached shadow state and its configuration, so a new context never paints with drawables from an old one. The apply() comment says the constructor only overwrites static fields. That stays true, and I extend it to mention the inflater and the shadow cache.

Threading does not change. Toasts need a Looper, and the callers are fragments, view models and a socket manager that probably posts to the main thread. The new statics are written without locks, like the existing ones. If two threads did race, the worst outcome is a redundant reload or a reload on the next call. Each toast still gets its own Drawable either way.

Take two showError calls in a row, first "请选择周期" and then "请输入设备名称". Today each one runs getSystemService, inflates, then does a full shadow resource load, and ends with the error icon and the message in a centered short toast. After the change, the first call uses the inflater prepared in apply(), loads the shadow once and records its state and configuration. The second call only compares configurations and calls newDrawable. Both toasts look the same as before, and each has its own view tree and background. If the user switches to night mode between the two, diff on the uiMode field is nonzero and the second toast reloads the drawable, as it would today.

The empty-message early return still comes before any of this. showToast("") costs nothing and returns null as now. The typeface, text size, gravity, icon and info-line handling are untouched, and the Res helpers still resolve strings through the static context.

A test should check several things. Two consecutive makeToast calls must set backgrounds that are different Drawable objects sharing one ConstantState. Changing the configuration, for example toggling uiMode on the resources, must force a fresh load. A second apply() with another context must clear the cache and switch the inflater. apply() with a null context must not throw. Finally, an empty message must still return null without touching the context.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -38,6 +41,17 @@
      * throw NullPointerException at context.getResources().
      */
     private static Context context;
+    /**
+     * Inflater resolved from the context once per apply(), so makeToast does not look up the
+     * system service on every call.
+     */
+    private static LayoutInflater inflater;
+    /**
+     * Shared state of the shadow background, loaded on first use and reused while the resource
+     * configuration stays the same; every toast still gets its own Drawable created from it.
+     */
+    private static Drawable.ConstantState shadowState;
+    private static Configuration shadowConfig;
 
     /**
      * Builder that sets the context, typeface and text size used by the toasts.
@@ -67,8 +81,8 @@
 
         public void apply() {
             // The instance is discarded, because the constructor's only lasting effect is
-            // overwriting the static fields. A later apply() therefore replaces the settings for
-            // all later toasts.
+            // overwriting the static fields. A later apply() therefore replaces the settings, the
+            // prepared inflater and the cached shadow background for all later toasts.
             new ToastUtils(this);
         }
     }
@@ -78,6 +92,12 @@
         typeface = builder.typeface;
         textSize = builder.textSize;
         boolean enabled = builder.enabled;
+        // Prepared here because the context only changes through apply(); a null context keeps
+        // the old behaviour of failing only when a toast is shown.
+        inflater = context == null ? null
+                : (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        shadowState = null;
+        shadowConfig = null;
     }
 
     /**
@@ -176,15 +196,15 @@
         // Toast must allow for null.
         if (TextUtils.isEmpty(message)) return null;
         Toast currentToast = new Toast(context);
-        // A fresh layout is inflated on every call, so toasts never share views. The null root is
-        // covered by the class-level InflateParams suppression.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.toast_layout, null);
+        // A fresh layout is inflated on every call, so toasts never share views; only the inflater
+        // itself is reused. The null root is covered by the class-level InflateParams suppression.
+        View layout = obtainInflater().inflate(R.layout.toast_layout, null);
         ImageView toast_icon = (ImageView) layout.findViewById(R.id.toast_icon);
         TextView toast_text = (TextView) layout.findViewById(R.id.toast_text);
         TextView toast_info = (TextView) layout.findViewById(R.id.toast_info);
         // 边框
-        ToastViewUtils.setBackground(layout, ToastViewUtils.getDrawable(context, R.drawable.shadow_));
+        // Each toast gets its own Drawable instance, created from shared state when possible.
+        ToastViewUtils.setBackground(layout, obtainShadow());
 
         // 图标
         if (iconRes != 0) {
@@ -217,6 +237,36 @@
         return currentToast;
     }
 
+    private static LayoutInflater obtainInflater() {
+        if (inflater == null) {
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        return inflater;
+    }
+
+    /**
+     * Returns a new shadow background for one toast. The drawable is loaded through the resources
+     * only on first use, after apply() or when the configuration has changed; otherwise a copy is
+     * made from the cached state. Drawables without a ConstantState are loaded every time.
+     */
+    private static Drawable obtainShadow() {
+        Resources resources = context.getResources();
+        Configuration current = resources.getConfiguration();
+        if (shadowState != null && shadowConfig != null && shadowConfig.diff(current) == 0) {
+            return shadowState.newDrawable(resources);
+        }
+        Drawable shadow = ToastViewUtils.getDrawable(context, R.drawable.shadow_);
+        Drawable.ConstantState state = shadow == null ? null : shadow.getConstantState();
+        if (state == null) {
+            shadowState = null;
+            shadowConfig = null;
+        } else {
+            shadowState = state;
+            shadowConfig = new Configuration(current);
+        }
+        return shadow;
+    }
+
     /**
      * 显示错误的Toast
      */
